The ID type helper in the enterprise binding tests has two faults. When the type list has not loaded yet, each retry opens the picker again and leaves the empty one showing, so dialogs pile up under the one that gets used. When the wanted type is missing, nothing is clicked and the failure only appears later as a confusing field mismatch. The helper should close empty pickers before retrying, pick a single entry, and fail with a message listing the available types when the name is absent.

Today `chooseIdType` retries inside `ServerRule.waitFor`. Each round clicks `R.id.tv_identify`, takes `ShadowDialog.getLatestDialog()` and succeeds only when that dialog is showing with a list that has entries. A round that finds a showing dialog with an empty list just returns false, and the next round clicks the field again. So every early round that beats the asynchronous load leaves one empty picker open. By the time the helper selects something, there may be several stale dialogs still showing beneath the real one. The condition also calls `findList(...).getCount()` straight away. A showing dialog whose window holds no ListView, for example a loading dialog, would throw a NullPointerException inside the retry instead of counting as "not ready yet".

The selection loop clicks every entry equal to the name. If the name appears twice, the item click fires twice. If the name is absent, the loop clicks nothing, and the test only fails at the last `assertEquals` on the `tv_identify` text. That message compares the wanted name with whatever the field shows and says nothing about which types the server actually offered.

I keep the retry loop, because the type list really is asynchronous. I also keep the luminance check and the final field assertion unchanged. Inside the loop I look up the list through a small helper that returns null when the dialog has no window or no ListView. A missing list means "try again" and the dialog is left alone, since it may be the activity's own progress indicator. A present but empty list means the picker opened too early, so I dismiss it before returning false. Only a list with entries ends the wait. I rejected dismissing every dialog on a failed round, because that could close something the screen itself manages.

For the selection, I scan the whole list once, remember the first matching position, and collect the entries as bracketed text. If nothing matched, `assertTrue` fails with "no ID type 身份证 among [...]", naming every entry that was there. Otherwise exactly one `performItemClick` runs at that position. Take a list that does not contain 身份证. Today the loop clicks nothing and the failure is an `assertEquals` between 身份证 and the field's current text. With the new lines, the failure happens at the scan and lists the offered types. For a list that holds 身份证 once, both versions click that single entry and the field check passes as before.

Nothing outside the helper changes. `bindAnEnterprise` and `aWrongInvitationCodeReachesOnError` still call `chooseIdType(bind, "身份证")` the same way. The class header still describes the helper accurately, since it still retries until the dialog has entries. I rewrite the comment above the loop that promised every matching entry would be clicked.

@@ -299,27 +299,50 @@
 
     private void chooseIdType(BindEnterpriseActivity bind, String name) {
         // ID types arrive asynchronously, so each retry clicks the field again until the dialog
-        // shows with a non-empty list.
+        // shows with a non-empty list. A picker that opened with an empty list is closed before
+        // the next try, so retries leave no stale dialogs under the one that is used; a showing
+        // dialog without a list is left alone and simply counts as not ready.
         ServerRule.waitFor(() -> {
             click(bind, R.id.tv_identify);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && findList(dialog.getWindow().getDecorView()).getCount() > 0;
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            ListView shown = dialogList(dialog);
+            if (shown == null) {
+                return false;
+            }
+            if (shown.getCount() > 0) {
+                return true;
+            }
+            dialog.dismiss();
+            return false;
         });
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = dialogList(ShadowDialog.getLatestDialog());
         // the names are dark on the dialog's white background
         assertTrue(Color.luminance(((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor()) < 0.3f);
-        // Every entry equal to the name is clicked; if none matches, nothing is clicked and the
-        // final check on the field fails.
+        // Only the first entry equal to the name is clicked; a name missing from the list fails
+        // here with the offered entries in the message.
+        int position = -1;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+            names.append('[').append(list.getItemAtPosition(i)).append(']');
+            if (position < 0 && name.equals(list.getItemAtPosition(i))) {
+                position = i;
             }
         }
+        assertTrue("no ID type " + name + " among " + names, position >= 0);
+        list.performItemClick(null, position, position);
         assertEquals(name, ((TextView) bind.findViewById(R.id.tv_identify)).getText().toString());
     }
 
     private static ListView findList(android.view.View view) {
         return find(view, ListView.class);
+    }
+
+    /** The list inside a dialog's window, or null when the dialog has no window or no list. */
+    private static ListView dialogList(Dialog dialog) {
+        return dialog.getWindow() == null ? null : findList(dialog.getWindow().getDecorView());
     }
 
     private static WebView findWebView(android.view.View view) {
